The twin-space switch notification is fragile. Every report from the twin-space side is passed on to all registered callbacks, even when supportVM() gives the same answer it gave before. The grid views therefore rebuild for nothing. Worse, if one callback throws, the loop stops and every callback after it never hears that the twin space came or went. These views then stay wrong until something else refreshes them.

Callbacks should be told only when supportVM() really changes. Every registered callback should always be told. A failure in one callback should still surface to the caller afterwards instead of being swallowed.

Today notifyVmSwitch() is a one-line loop over switchCallbacks that calls onVmSwitchStatusChanged() on each entry. It does not look at supportVM() at all. The interface comment says callbacks are told "when the twin space was installed or removed, so supportVM() may differ". The word "may" shows the problem: a callback cannot tell a real switch from a report that changed nothing, so each one has to re-query and rebuild every time. The twin-space manager posts notifyVmSwitch onto the main thread whenever it thinks the rom state moved. A report that leaves isRomInstall() where it was, such as a failed install attempt, still makes the grid views rebuild.

The second weakness is worse. The loop has no protection. MirrorPalaceGridView registers this::refreshVmSwitch, and other views may register too. If one of them throws a RuntimeException, the for loop ends at that point. Every callback later in the list misses the switch, and nothing ever replays it, so those views keep showing twin-space entries that no longer work, or hide ones that now do. CopyOnWriteArrayList already keeps the iteration safe against registration changes from inside a callback, so concurrent modification is not the issue. Only the exception is.

My plan has two parts. First, VMBridge records the supportVM() value the callbacks last learnt. When a report arrives, it dispatches only if the current value differs from that recorded value. Second, the dispatch catches a RuntimeException from each callback and carries on with the rest. After the loop it rethrows the first failure, with any later ones attached as suppressed exceptions. The caller then sees the same kind of exception it sees today, so nothing is silently swallowed, and no callback is skipped.

The code suggests a second option: give the interface a boolean parameter and let each callback decide whether the new state matters. I am not doing that. The interface is used through method references like this::refreshVmSwitch, and changing its single abstract method would break them. It would also push the comparison into every view. A third option is per-callback state, remembering separately for each callback what it last saw. That would need a wrapper object around each callback and would fight the existing addIfAbsent de-duplication. All callbacks are told together, so a single shared value is enough.

The recorded value needs a starting point. If it started as false, a view registered while the twin space is already installed would miss the first removal. That removal would change true to false, and the recorded value would already say false. So the value starts as null, meaning unknown. The first registration fills it with supportVM() at that moment, which is the state the new callback can observe for itself. When the value is still null, a report records the state and then dispatches regardless. When the last callback unregisters, I reset the value to null. The next registrant then starts from what it sees and not from an old reading. With no listeners, nobody depends on the old value, so the reset is safe.

On threads: notifyVmSwitch is documented and posted for the main thread, but registration may come from elsewhere. The compare-and-set of the recorded value therefore goes inside a small synchronized block on a private lock. Dispatch happens outside that lock, so a callback that registers or unregisters during the dispatch cannot deadlock. supportVM() is read before taking the lock, because it reaches into EcManager and should not run under it.

Here is one example. A grid registers while the rom is not installed, so the recorded value becomes false. The twin-space manager then reports a switch but isRomInstall() is still false. Today the grid refreshes anyway. With the new code the report is dropped, because false equals false. Next the rom installs and a report arrives. supportVM() is now true, the value becomes true, and every callback runs.

A second example covers failures. Suppose callbacks A, B and C are registered in that order and B throws an IllegalStateException. Today A runs, B throws, C never runs, and the exception reaches the main-thread runnable. With the new code A, B and C all run, and after C the IllegalStateException from B is rethrown. If C had thrown too, its exception would be attached to B's as suppressed.

The public surface stays the same. The method names, InstallAppInfo and its constants, and the download listener are untouched. The comments on the interface, on supportVM(), on registration, on unregistration and on notifyVmSwitch need new wording, because "may differ" is no longer accurate and the failure behaviour needs documenting. The existing grid test waits for !supportVM() and for the more entry to disappear after removal. That test should still pass: the grid registers while the twin space is installed, the recorded value is true, and the removal report sees false and dispatches. A new test should cover three things. A report with an unchanged state must not reach a counting callback. A throwing callback registered first must not stop a second one from running, and its exception must still surface. Finally, unregistering the last callback and registering again must take a fresh reading.

@@ -14,8 +14,11 @@
 public class VMBridge {
     private static final VMBridge IMPL = new VMBridge();
     private final CopyOnWriteArrayList<VmSwitchStatusCallback> switchCallbacks = new CopyOnWriteArrayList<>();
+    private final Object switchLock = new Object();
+    /** supportVM() as the callbacks last learnt it; null while unknown (no callback yet, or all left) */
+    private Boolean lastNotifiedSupport;
 
-    /** Told (main thread) when the twin space was installed or removed, so supportVM() may differ. */
+    /** Told (main thread) when the twin space was installed or removed and supportVM() now gives the other answer. */
     public interface VmSwitchStatusCallback {
         void onVmSwitchStatusChanged();
     }
@@ -63,7 +66,7 @@
         return IMPL;
     }
 
-    /** True while a twin space is installed. */
+    /** True while a twin space is installed. The switch callbacks are told whenever this answer changes. */
     public boolean supportVM() {
         TwinSpaceManager manager = EcManager.getTwinSpaceManager();
         return manager != null && manager.isRomInstall();
@@ -74,17 +77,49 @@
         return VmEngine.get(MainApplication.getInstance()).isSupported();
     }
 
-    /** A callback registered twice is kept once. */
+    /**
+     * A callback registered twice is kept once. The first registration records supportVM() as the state the
+     * callbacks start from, so a later report that leaves it unchanged is not passed on.
+     */
     public void registerVmSwitchStatusCallback(VmSwitchStatusCallback cb) {
+        synchronized (switchLock) {
+            if (lastNotifiedSupport == null) lastNotifiedSupport = supportVM();
+        }
         switchCallbacks.addIfAbsent(cb);
     }
 
+    /** When the last callback leaves, the recorded state is forgotten; the next registration reads it afresh. */
     public void unregisterVmSwitchStatusCallback(VmSwitchStatusCallback cb) {
         switchCallbacks.remove(cb);
+        synchronized (switchLock) {
+            if (switchCallbacks.isEmpty()) lastNotifiedSupport = null;
+        }
     }
 
-    /** The twin space was installed or removed (main thread). */
+    /**
+     * The twin space was installed or removed (main thread). The callbacks are told only when supportVM() differs
+     * from what they last learnt. Every callback is told even if an earlier one throws; the first RuntimeException
+     * is rethrown afterwards, with any later ones suppressed in it.
+     */
     public void notifyVmSwitch() {
-        for (VmSwitchStatusCallback cb : switchCallbacks) cb.onVmSwitchStatusChanged();
+        boolean support = supportVM();
+        synchronized (switchLock) {
+            if (lastNotifiedSupport != null && lastNotifiedSupport.booleanValue() == support) return;
+            lastNotifiedSupport = support;
+        }
+        dispatchVmSwitch();
+    }
+
+    private void dispatchVmSwitch() {
+        RuntimeException failure = null;
+        for (VmSwitchStatusCallback cb : switchCallbacks) {
+            try {
+                cb.onVmSwitchStatusChanged();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
